The update-flow tests find their dialogs by taking whatever dialog Robolectric saw last. The check-for-update test waits for "any showing dialog" and treats it as the version dialog, so a loading or other dialog would break it with a null view rather than a clear failure. The storage-refused case sleeps a fixed 300 ms and then reads the latest dialog, which is flaky and can pick the wrong one. Each dialog should be waited for by its own content, with a clear failure if it never appears. The up-to-date case should also check that no update dialog appears.

Both tests look up dialogs through ShadowDialog.getLatestDialog(). In the check-for-update test the wait condition is "the latest dialog is not null and is showing". The result is then cast and read as the version dialog: its tv_version_info is cast to TextView and its text is checked for 修复已知问题. The test has no idea which dialog it is holding. It only knows that some dialog was showing when the poll ran.

That works only while the version dialog is the one and only dialog shown after tapping tv_update. If the about screen ever shows a progress or "checking" dialog while the update request is in flight, the wait succeeds as soon as that dialog appears. findViewById(R.id.tv_version_info) returns null, and getText() on the cast null throws a NullPointerException. That failure says nothing about the update flow. The same race can also turn the test green or red depending on how fast the mock server answers.

The refused-storage branch of the second test is weaker still. It calls AppHost.waitFor(() -> false, 300). That condition can never be true, so the call always burns the full 300 ms and its result is thrown away. The test then reads getLatestDialog() and looks for the refusal text in it. If the dialog takes longer than 300 ms, or another dialog is shown after it, refused is either null or the wrong dialog. A null gives a NullPointerException on getWindow(). The wrong dialog gives a failed assertNotNull with no hint that timing was the cause. A fixed sleep is also just dead time when the dialog appears at once.

What I want is one way to say "wait until a dialog that I can recognise is showing, then give it to me". Robolectric keeps every dialog shown in the current test in ShadowDialog.getShownDialogs(). I can poll that list through AppHost.waitFor, newest first, and accept the first dialog that is still showing and matches a condition. If nothing matches before the timeout, the helper fails with its own message, not a later null dereference. It takes a Predicate<Dialog>, so each caller names the dialog by what makes it unique. The version dialog is the one that contains tv_version_info. The refusal dialog is the one whose decor view contains the text 权限被禁止，无法正常升级！, found through the same withText lookup the test already uses on windows.

I could keep getLatestDialog() and just add a check on the view inside the wait lambda. That fixes the first test but not the question of which dialog is "latest" when two are on screen, and each call site would grow its own loop. Using getShownDialogs() newest first keeps the old preference for the most recent dialog while still skipping the ones that do not match. The helper does not call withText itself; the refusal caller's predicate does, the same way the test uses it on activity windows here. AppHost.waitFor is already called with a boolean lambda and an int timeout, so a block lambda that returns true or false fits the same call.

Every existing check survives. The version text must still contain 修复已知问题. The refusal text must still be present, and the helper's own assertTrue now enforces that instead of assertNotNull. tv_ok is still clicked and down must still be finishing. Nothing is loosened: a dialog without the text could never have passed before either, and now it fails with a clearer message instead of passing by luck of timing. The refusal wait gets a 3000 ms ceiling instead of a fixed 300 ms. The check-for-update wait keeps its 8000 ms.

There is also a gap in the up-to-date case. Once versionName is set to 1.2.0, tapping tv_update only asserts that the toast 已经是最新版本了 appears. A screen that showed the toast and also opened the version dialog would still pass. Since getShownDialogs() keeps dialogs that have already been dismissed, I can walk it after the toast and require that none of them contains tv_version_info. That catches the dialog even if it was shown only briefly. This needs assertNull, which the file does not import yet.

Take an example. Tap tv_update, and suppose the screen first shows a loading dialog and, 200 ms later, the version dialog. Today the wait returns true on the loading dialog, version is the loading dialog, and the test dies with a NullPointerException on the cast TextView. With the helper, the loading dialog fails the predicate, the poll continues, and 200 ms later the version dialog matches and is returned. The text assertion then runs against the right view. If no version dialog ever shows, the test fails after 8000 ms with "no matching dialog was shown".

Second example, the refusal branch. If the refusal dialog appears 500 ms after onRequestPermissionsResult, the present code wakes up at 300 ms, getLatestDialog() still returns null, and refused.getWindow() throws. With the helper, the poll keeps going until 500 ms and returns the dialog. If the dialog appears after 20 ms, the present code waits the full 300 ms anyway, while the helper returns almost at once.

Besides the two call sites and the new up-to-date assertion, the helper needs imports for java.util.List and java.util.function.Predicate, plus the static assertNull. No production code is touched, and the names the tests use from AppHost and the base class are the same ones already called here.

What the tests now pin down: the update tap leads to a dialog that really holds the version info, the up-to-date tap never produces that dialog, and refusing storage leads to the refusal dialog specifically. All three are checked by content, not by position in Robolectric's dialog history.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,8 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
+import java.util.function.Predicate;
 
 public class AboutTest extends AccountTestBase {
 
@@ -49,8 +52,8 @@
         assertEquals(Arrays.asList("关于我们", "版本号：1.0", "检查更新"), AppHost.texts(a));
 
         tap(a, R.id.tv_update);
-        assertTrue(AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 8000));
-        Dialog version = ShadowDialog.getLatestDialog();
+        // Wait for the version dialog itself, not whatever dialog happens to be showing last.
+        Dialog version = showingDialog(d -> d.findViewById(R.id.tv_version_info) != null, 8000);
         assertTrue(((TextView) version.findViewById(R.id.tv_version_info)).getText().toString().contains("修复已知问题"));
         version.findViewById(R.id.iv_version_submit).performClick();
         Activity down = AppHost.next(3000);
@@ -75,6 +78,10 @@
         Activity a = AppHost.launch(AboutActivity.class, new Intent(app, AboutActivity.class));
         tap(a, R.id.tv_update);
         waitToast("已经是最新版本了");
+        // Nothing to offer: the version dialog must not have come up, not even briefly.
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            assertNull(d.findViewById(R.id.tv_version_info));
+        }
 
         // Storage refused: the screen says so and closes.
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -84,9 +91,8 @@
         ((RxPermissions.RequestFragment) down.getFragmentManager().findFragmentByTag("RxPermissions"))
                 .onRequestPermissionsResult(42, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                         new int[]{PackageManager.PERMISSION_DENIED});
-        AppHost.waitFor(() -> false, 300);
-        Dialog refused = ShadowDialog.getLatestDialog();
-        assertNotNull(withText(refused.getWindow().getDecorView(), "权限被禁止，无法正常升级！"));
+        Dialog refused = showingDialog(
+                d -> withText(d.getWindow().getDecorView(), "权限被禁止，无法正常升级！") != null, 3000);
         refused.findViewById(R.id.tv_ok).performClick();
         assertTrue(down.isFinishing());
 
@@ -100,4 +106,22 @@
             assertTrue(failed.isFinishing());
         });
     }
+
+    /** Waits for a showing dialog that satisfies {@code match}, newest first, and fails if none appears in time. */
+    private Dialog showingDialog(Predicate<Dialog> match, int timeoutMs) {
+        Dialog[] found = new Dialog[1];
+        boolean shown = AppHost.waitFor(() -> {
+            List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+            for (int i = dialogs.size() - 1; i >= 0; i--) {
+                Dialog d = dialogs.get(i);
+                if (d.isShowing() && match.test(d)) {
+                    found[0] = d;
+                    return true;
+                }
+            }
+            return false;
+        }, timeoutMs);
+        assertTrue("no matching dialog was shown", shown);
+        return found[0];
+    }
 }
